Tokens can only be written with the same character at both ends, such as %name%. Templates that mark tokens with a pair, such as <name> or [name], cannot be substituted, and a stray % in ordinary text can pair up with the opening % of the next token and swallow it. Let users of the substitution reader choose a closing character different from the opening one, either when creating the reader or afterwards. Unknown tokens must still come out exactly as written. Code that sets no delimiter, or only one, must get the same output as today.

The reader has a single field, `delimiter`, with '%' as its default, and that one value does two jobs. It opens a token, and inside the loop that collects the token name it is also compared with each character to decide where the name ends. The branch that writes an unknown token back uses it a third time, for the closing character. So there is no way to describe a token whose two ends differ, and `setDelimiter` can only move both ends together.

Take a reader set to '<' and the text "<a><b>", with map entries a=1 and b=2. Under the present lines the first '<' opens a token, and the name loop stops only at the next '<', so the collected name is "a>". The map has no entry for that, so "<a><" is written back and neither value appears. With '<' as the opening and '>' as the closing character, the loop stops at the first '>', the name is "a", and the second token is collected in the same way. The result is "12".

The default shows the other half of the need. In "5%,%name%" the first '%' is meant as a plain percent sign, but it opens a token whose name is "," and whose end is the '%' that should have started the real one. That unknown token goes back out as "%,%", and name has lost its opening character. A template author who can write "5%,[name]" instead avoids the clash: '%' means nothing special there, and [name] is looked up by itself.

I add a second field, `endDelimiter`, and let -1 stand for "same as the opening one". The other obvious choice is to initialise it to '%' and have `setDelimiter` write both fields. The trouble is that `delimiter` is protected, so a class that assigns it directly would keep a stale '%' as its closing character. Working out the closing character when a token is collected avoids that, because an unset end always follows whatever `delimiter` holds. The value -1 is safe as a marker, since the name loop already treats it as end of stream and never compares it as a character.

`setDelimiter(int)` keeps its signature and its meaning: one character for both ends. To keep that promise it also has to clear any closing character set earlier; otherwise a call with '%' after a pair had been chosen would leave '%' opening and '>' closing. The pair gets its own setter, `setDelimiters`. I also add a constructor that takes both characters, because the step that uses this reader builds it directly in a return statement with the reader and the map, and a setter alone would force such a caller to introduce a local variable. The two-argument constructor stays as it is.

The write-back of unknown tokens has to change together with the loop. If only the loop knew about the closing character, an unknown "<x>" would come out as "<x<", which silently damages the text. Using the same computed value in both places keeps the output identical to the input for a token that is not in the map.

Some edges follow from the order of the checks. Whitespace is tested before the closing character, so a whitespace character can never close a token; the setter's comment says so. When the two ends differ, an opening character inside a name is just part of the name, so "<a<b>" looks up "a<b" and, if that is unknown, is written back whole. Passing the same character twice behaves like the single setter.

A test should pin down "<a><b>" giving "12" with the pair set through the constructor and through the setter, an unknown "<x>" surviving unchanged, and "%a%" still resolving with the two-argument constructor. It should also set a pair, then call `setDelimiter('%')`, and check that "%a%" resolves again. That last case guards the reset, which is the easiest part to lose later.

@@ -29,6 +29,7 @@
 
     protected HashMap map; // substitution map
     protected int delimiter = '%'; // delimiter of the token
+    protected int endDelimiter = -1; // closing delimiter, -1 if same as delimiter
 
     /**
      * Constructor with the reader to be used and the map for substitution.
@@ -43,6 +44,24 @@
         // too far.
         super(new PushbackReader(in));
         this.map = map;
+    }
+
+    /**
+     * Constructor with the reader to be used, the map for substitution and the
+     * pair of delimiters that enclose a token.
+     * 
+     * @param in
+     *                  < Reader > the reader to be used.
+     * @param map
+     *                  <HashMap>substitution map for the filter.
+     * @param delimiter
+     *                  < int > the delimiter that opens a token
+     * @param endDelimiter
+     *                  < int > the delimiter that closes a token
+     */
+    public TextSubstitutionFilterReader(Reader in, HashMap map, int delimiter, int endDelimiter) {
+        this(in, map);
+        setDelimiters(delimiter, endDelimiter);
     }
 
     public void close() throws IOException {
@@ -141,6 +160,24 @@
      */
     public void setDelimiter(int delimiter) {
         this.delimiter = delimiter;
+        // A single delimiter serves both ends, even if a pair was set before.
+        this.endDelimiter = -1;
+    }
+
+    /**
+     * Set different delimiters for the two ends of the token, e.g. '<' and '>'
+     * for &lt;name&gt;. Only the opening delimiter is doubled to write it
+     * literally. Whitespace always cuts a token off, so it cannot close one.
+     * 
+     * @param delimiter
+     *                  < int > the delimiter that opens a token
+     * @param endDelimiter
+     *                  < int > the delimiter that closes a token, -1 to use the
+     *                  opening one
+     */
+    public void setDelimiters(int delimiter, int endDelimiter) {
+        this.delimiter = delimiter;
+        this.endDelimiter = endDelimiter;
     }
 
     /**
@@ -176,12 +213,14 @@
                 c = in.read();
             } else if (fTag) {
                 StringBuffer sTag = new StringBuffer();
+                // Without its own closing delimiter a token ends with the one that opened it.
+                int closing = (endDelimiter == -1) ? delimiter : endDelimiter;
                 while (c != -1) {
                     if (Character.isWhitespace((char) c)) {
                         // push back the character
                         in.unread(c);
                         break;
-                    } else if (c == delimiter) {
+                    } else if (c == closing) {
                         break;
                     } else {
                         sTag.append((char) c);
@@ -199,7 +238,7 @@
                     if (sValue == null) {
                         sBuf.append((char) delimiter);
                         sBuf.append(sTag);
-                        sBuf.append((char) delimiter);
+                        sBuf.append((char) closing);
                     } else {
                         sBuf.append(sValue);
                     }
